The periodic cleanup of expired log files deletes the files but never the folders that held them. When the last old log of a path, a backup set or a user goes, its empty folder tree stays in the log folder for good, and every later cleanup walks it again. The cleanup should also remove the folders it empties, up to but not including the base log folder. Folders it deleted nothing from, and folders that are links, must stay. Writing a log or status file while a cleanup runs must keep working, and which files expire must not change.

The cleanup is a recursive walk. For each entry of a folder, deleteOldFiles either descends into a directory or looks at a file name, parses a timestamp out of it and deletes the file when that timestamp is positive and older than the given number of days. After descending into a directory it simply moves on to the next entry. Nothing ever looks at the directory again, so a folder whose last log has just gone is left standing.

That matters because of how the folders come about. The initial folder request writes its lines per client, server name, profile and source folder, so there is probably one folder per distinct source path under each user and backup set. Source folders get renamed and dropped over time, and each of them leaves an empty shell that every later run lists again for nothing.

Take a base folder with u1/docs/photos in it, where photos holds one log whose timestamp is 50 days old, and call the method with 40 days. Today the file is deleted and photos, docs and u1 all remain, empty. With the new code the call for photos returns 1, photos is found empty and removed, the call for docs returns 1 as well, docs is removed, and the same happens to u1. The base folder stays, because only entries found inside the passed folder are ever candidates.

Now put a second log, 5 days old, next to the first. The old one is deleted and the call for photos again returns 1, but the folder still lists one name, so it is kept. Its parents each contain a folder and are kept too. When the younger file expires in some later run, that run deletes something in photos and the whole chain goes then.

The method has to report what it did, so it returns the number of files deleted in the folder and everything below it. I use that number as the condition for removal, rather than removing every empty folder the walk meets. The base log folder may hold directories that some other part of the program creates early and expects to find later. Limiting removal to folders this run has deleted from keeps the cleanup to its own leftovers.

The price of that choice is that folders emptied by earlier runs are not collected, since nothing is deleted from them any more. I considered using the folder's modification time to catch them, but that would also sweep up old empty directories that belong to somebody else. I prefer to leave the backlog alone; it no longer grows, and an administrator can clear it by hand.

The count must reflect real deletions. At the moment the result of delete() is ignored. In the new code the counter only moves when delete() returns true, so a log that the platform refuses to delete, perhaps because it is still open, does not count. Such a file also keeps its folder non-empty, so both checks agree.

Adding a counter inside the existing nest of conditions would push it one level deeper still, so I move the decision whether a file is an expired log into its own method. The conditions stay as they are: it must be a plain file, pass the same suffix test, have a timestamp that parses, be above zero and lie before now minus 86400000 times the days. A name that does not parse is still skipped silently.

The delicate part is timing, because the cleanup runs on its own thread. openWriter makes the log folder if needed and then opens a file in it. If the cleanup removed the folder between those two steps, opening the file would fail and the log line would be lost, which cannot happen while folders are never removed. So creating a folder together with its first file has to exclude the removal of an empty one.

writeProperty is already synchronized on the instance and deals with the status file the same way, so the natural lock is that same monitor. I make openWriter synchronized and do the emptiness check and the removal in a synchronized method too. The lock is taken for one folder at a time, never for the whole walk, so a writer waits at most for a single listing and delete. If the removal wins, the writer finds the folder missing and creates it again; if the writer wins, the folder is no longer empty.

Links need care. isDirectory() follows a link, so the walk enters a linked folder today and will go on doing so. But deleting a link removes the link itself, not the folder behind it. If someone has linked a user's log folder to another disk, removing the link would quietly send new logs back to the original disk. I therefore compare the folder's canonical file with its name under its canonical parent, and leave the folder alone when they differ. The parent is resolved first so that a link higher up, for example the base folder itself, does not make every folder look linked. Canonical paths are already what isInside works with, so this fits the class, and if resolving fails the folder is kept.

I check the listing explicitly instead of relying on delete() to refuse a folder with content. That keeps the ordinary case of a folder with younger logs free of a failing call, and a null listing, which means the folder cannot be read, also counts as a reason to keep it. If an empty folder still cannot be deleted, a message is logged and the walk continues; the parent then still contains that folder and stays as well.

For existing callers little changes. The methods that write lines and properties keep their signatures and results, and the deletion of files follows the same age rule. What an administrator will notice is that emptied folders disappear from the log folder after a run. Folders holding anything besides expired logs, such as a status file whose name carries no timestamp, probably make up most of the active backup sets, and they stay because they are never empty. The comments on the cleanup need to say that it now removes folders and that the root is exempt.

A test should build a small tree in a temporary base folder and pin a few things: a chain of folders with only expired logs vanishes while the base stays; a folder with one expired and one recent log loses only the former; a folder that was empty from the start survives; and a linked folder survives when its target is emptied. The cleanup itself runs on a background thread, so the test has to wait for it or reach the private method by reflection. The interplay with writers is hard to provoke reliably, so I would cover it by writing a line to a path whose folder has just been removed and checking that the folder and the log file come back.

@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Checks whether the folder is a link to a folder somewhere else. Links further up in its path do not count.
+	 */
+	private boolean isLink(File folder) throws IOException {
+		File parent = folder.getParentFile().getCanonicalFile();
+		return !folder.getCanonicalFile().equals(new File(parent, folder.getName()));
+	}
+
+	/**
 	 * Checks whether the folder lies within the root folder
 	 */
 	private boolean isInside(File root, File folder) {
@@ -108,7 +116,7 @@
 	/**
 	 * Opens a buffered writer on a new log file in the folder of the given path
 	 */
-	private Writer openWriter(int type, String userId, String backupSet, String path, long timestamp) {
+	private synchronized Writer openWriter(int type, String userId, String backupSet, String path, long timestamp) {
 		Writer fw;
 		File logFile;
 		File logFolder;
@@ -118,7 +126,7 @@
 			return null;
 		}
 		if (logFolder.exists() || logFolder.mkdirs()) {
-			// Okay
+			// Okay. The lock keeps the cleanup from removing the folder before the log file is in it
 		} else {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + logFolder);
 			return null;
@@ -345,6 +353,7 @@
 	 * @return
 	 */
 	public synchronized boolean writeProperty(String userId, String backupSet, String repository, String type, long value, String keyPrefix) {
+		// The lock also keeps the cleanup from removing the folder before the status file is in it
 		FileReader fr;
 		OutputStream os;
 		File logFile = getStatusFile(userId, backupSet, repository);
@@ -491,48 +500,93 @@
 	}
 
 	/**
-	 * Deletes old log files. Those older than the given number of days
+	 * Deletes old log files. Those older than the given number of days. Sub folders that end up empty because of this are removed as well.
+	 * The passed folder itself always stays.
 	 * 
 	 * @param days
 	 *            Number of days
 	 * @param f
 	 *            A folder/file under whose, old files must be deleted
-	 */
-	private void deleteOldFiles(int days, File f) {
+	 * @return Number of files deleted in the folder and below it
+	 */
+	private int deleteOldFiles(int days, File f) {
 		File[] files;
+		int deletedBelow;
+		int deleted = 0;
+
+		if ((files = f.listFiles()) == null) {
+			// If the file is not valid, or there is trouble reading the file(may be due to permission) then get out.
+			return 0;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				deletedBelow = deleteOldFiles(days, files[i]);
+				if (deletedBelow > 0) {
+					// Folders in which nothing was deleted are left alone, even when they are empty
+					removeEmptyFolder(files[i]);
+				}
+				deleted += deletedBelow;
+			} else {
+				if (isExpiredLog(days, files[i]) && files[i].delete()) {
+					deleted++;
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Checks whether the file is a log file older than the given number of days
+	 */
+	private boolean isExpiredLog(int days, File file) {
 		String fn;
 		long ts;
 
-		if ((files = f.listFiles()) == null) {
-			// If the file is not valid, or there is trouble reading the file(may be due to permission) then get out.
+		if (!file.isFile()) {
+			return false;
+		}
+		fn = file.getName();
+		if (!fn.endsWith("")) {
+			return false;
+		}
+		try {
+			ts = FileUtil.parseTimestamp(fn);
+			return ts > 0 && ts < (System.currentTimeMillis() - (86400000L * days));
+		} catch (VelroniaException e) {
+			// No timestamp in the name, so this file never expires
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the folder if nothing is left in it. This is synchronized because openWriter and writeProperty first create a folder and then
+	 * the file in it. The folder must not disappear in between.
+	 */
+	private synchronized void removeEmptyFolder(File folder) {
+		String[] names;
+
+		try {
+			if (isLink(folder)) {
+				// Deleting would remove the link, and new logs would end up in another place
+				return;
+			}
+		} catch (IOException e) {
+			// Keep the folder when in doubt
 			return;
 		}
 
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				deleteOldFiles(days, files[i]);
-			} else {
-				if (files[i].isFile()) {
-					fn = files[i].getName();
-					if (fn.endsWith("")) {
-						try {
-							ts = FileUtil.parseTimestamp(fn);
-							if (ts > 0) {
-								if (ts < (System.currentTimeMillis() - (86400000L * days))) {
-									files[i].delete();
-								}
-							}
-						} catch (VelroniaException e) {
-							// Ignore
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Starts a background deletion of expired log files, at most once every 5 hours
+		names = folder.list();
+		if (names != null && names.length == 0) {
+			if (!folder.delete()) {
+				LoggingFW.log(30000, this, "Unable to remove empty log folder: " + folder);
+			}
+		}
+	}
+
+	/**
+	 * Starts a background deletion of expired log files and the folders emptied by it, at most once every 5 hours
 	 */
 	private void scheduleCleanup() {
 		Runnable runnable;
@@ -547,7 +601,7 @@
 				public void run() {
 					AppConfig config;
 					int days;
-					// We need all files in the root. The routine below will handle that.
+					// We need all files in the root. The routine below will handle that. The root itself is never removed.
 					File folder;
 					config = AppConfig.getInstance();
 					days = config.getIntValue("", 30);
